When two regions each contain a site with the same name, both regions report the routers of both sites under that name. The per-region view is therefore wrong: it lists devices that belong to another region and inflates the router counts. Each region's site should list only the devices whose data sources belong to that region and site. Nothing should change where site names are unique.

buildRegionInfoMap collects two independent maps while it walks the data sources: regionToSites, from region to site names, and siteToDeviceMap, from site name to device keys. The second map has no notion of region. When the RegionInfo objects are built, each site looks up its devices by name alone, so two regions that both have a site with the same name get the very same HashSet. The existing comments even describe this sharing, but it is wrong for data that is meant to be grouped by region: site names such as "HQ" or "Branch1" can easily repeat.

Take two data sources: one in region EMEA, site HQ, with device A, and one in region APAC, site HQ, with device B. Today siteToDeviceMap holds a single entry, HQ to {A, B}, and both regions end up with an HQ that has two devices. With devices grouped under region and then site, EMEA's HQ holds {A} and APAC's HQ holds {B}. The example program prints the size of each site's device set as its number of routers, so for this input it reports two where one is correct.

I want one nested map, region to site to device keys, in place of the two flat ones. Copying the set when each SiteInfo is created would stop the sharing but not the mixing, because the devices are already merged by then. Joining region and site into one string key would also separate them, but it needs a separator that can never occur in a name, and regionToSites would still be needed alongside it. The nested map carries both relations at once, and the final step no longer needs a fallback for a missing site, since every site entry already comes with its set.

One existing behaviour has to survive: a data source whose device reference is null still leaves its site listed, possibly with no devices. So the site's set must be obtained before the reference is checked, and the device added only afterwards. HashMap also accepts a null key, and computeIfAbsent on it does too, so a source with a null region or site is still grouped rather than failing. Several sources in the same region and site still feed one set. For names that occur in only one region the resulting devices are the same as now. The comments that describe two maps and a device set shared across regions become false and need to change too.

A test should build the service over two sources that share a site name but differ in region, and check that each region's site holds exactly its own device. A second case should put two sources in the same region and site and expect both devices together. A third should give a source a null device reference and expect its site to be listed with an empty set.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Builds two maps in a single pass over the data sources, region to site names and site name
-     * to device keys, then turns them into RegionInfo and SiteInfo objects.
+     * Groups device keys by region and then by site name in a single pass over the data sources,
+     * then turns the groups into RegionInfo and SiteInfo objects.
      */
     private void buildRegionInfoMap() {
         try {
@@ -99,8 +99,7 @@
                 return;
             }
 
-            Map<String, Set<String>> regionToSites = new HashMap<>();
-            Map<String, Set<ModelKey>> siteToDeviceMap = new HashMap<>();
+            Map<String, Map<String, Set<ModelKey>>> regionToSiteDevices = new HashMap<>();
             for (ModelKey wanDsMk : wanDataSources) {
                 // Blocks on the read and casts the canonical entity to SwitchDataSource.
                 SwitchDataSource switchDataSource = (SwitchDataSource) session.get(wanDsMk, BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -108,25 +107,27 @@
                     logger.error("SwitchDataSource is null for mk {}", wanDsMk);
                     continue;
                 }
-                // The site entry and its region link are made before the device check, so a source
-                // whose device reference is null still leaves its site listed, possibly with an
-                // empty device set.
-                siteToDeviceMap.putIfAbsent(switchDataSource.getSite(), new HashSet<>());
-                regionToSites.putIfAbsent(switchDataSource.getRegion(), new HashSet<>());
-                regionToSites.get(switchDataSource.getRegion()).add(switchDataSource.getSite());
+                // The site is entered under its region before the device check, so a source whose
+                // device reference is null still leaves its site listed, possibly with an empty
+                // device set.
+                Set<ModelKey> siteDevices = regionToSiteDevices
+                        .computeIfAbsent(switchDataSource.getRegion(), region -> new HashMap<>())
+                        .computeIfAbsent(switchDataSource.getSite(), site -> new HashSet<>());
                 Reference deviceRefForDataSource = wanDataSourceUtils.getDeviceRefForDataSource(wanDsMk);
                 if (deviceRefForDataSource == null) {
                     logger.error("Device Ref For Data Source {} is null", wanDsMk);
                     continue;
                 }
-                siteToDeviceMap.get(switchDataSource.getSite()).add(deviceRefForDataSource.getModelKey());
+                siteDevices.add(deviceRefForDataSource.getModelKey());
             }
 
-            for (String region : regionToSites.keySet()) {
-                // Sites are looked up by name alone, so a site name that appears under two regions
-                // gives both SiteInfo objects the same device set.
-                regionInfoMap.put(region, new RegionInfo(region, regionToSites.get(region).stream().map(site -> new SiteInfo(site, siteToDeviceMap.getOrDefault(site, new HashSet<>())))
-                        .collect(Collectors.toSet())));
+            for (Map.Entry<String, Map<String, Set<ModelKey>>> regionEntry : regionToSiteDevices.entrySet()) {
+                // Sites are kept per region, so a site name that appears under two regions gives
+                // each SiteInfo only the devices of its own region.
+                Set<SiteInfo> sites = regionEntry.getValue().entrySet().stream()
+                        .map(siteEntry -> new SiteInfo(siteEntry.getKey(), siteEntry.getValue()))
+                        .collect(Collectors.toSet());
+                regionInfoMap.put(regionEntry.getKey(), new RegionInfo(regionEntry.getKey(), sites));
             }
         } catch (Exception e) {
             CommonUtils.logException(logger, e, "Exception occurred while building region info map.");
@@ -443,8 +444,8 @@
     }
 
     /**
-     * The device set may be shared with another SiteInfo of the same name in a different region,
-     * as built by buildRegionInfoMap.
+     * The device set covers this site within one region only; a site of the same name in a
+     * different region has its own SiteInfo and device set, as built by buildRegionInfoMap.
      */
     public static class SiteInfo {
         private final String name;
